When no companies load time or multi-login time has been saved, the stored date reads as the current moment, so "never happened" looks like "happened just now". Callers need a way to tell the two apart for both dates, while the dates themselves keep reading as they do today.

Both `lastCompaniesLoadDate` and `lastMultiLoginDate` read a long with a default of `0L` and turn any non-zero value into `Date(time)`. For zero they return `Date()`, the current moment. The type is a non-null `Date`, so the getter has no way to report that nothing was stored. A caller that decides whether data is stale by subtracting this date from now gets an age of about zero on a fresh install, and would probably conclude that a refresh is not needed.

Making the properties nullable would express the missing state directly, but it would break code that uses them as plain `Date` values. Returning `Date(0)` as the fallback would keep the type but change what existing readers get, and a screen that shows the date might then display 1970. I prefer to leave both getters alone and add a separate boolean query next to each one. I make them functions, not properties, because the dates are read-write settings and these queries have nothing to write.

The query should use the same test as the getter, which is that the stored long differs from `0L`. `preference.contains` looks simpler, but it would answer true after someone stores `Date(0)`, while the getter still treats that value as missing and returns the current moment. With the shared zero test, the query is true exactly when the getter returns a stored time. The keys and the stored format stay as they are, so times that are already saved are recognised.

With no `last_companies_load_date` key, `lastCompaniesLoadDate` gives the current moment today and still will, but `hasCompaniesLoadDate()` returns false. With 1600000000000 stored, the date is `Date(1600000000000)` and the query returns true. Tests should pin down the missing key, a real time and a stored `Date(0)` for each date, and also that saving one date does not affect the query for the other.

@@ -122,12 +122,20 @@
             preference.edit().putString("reminders", json).apply()
         }
 
+    /**
+     * True once a companies load time has been saved. A stored 0 counts as not saved, the same way
+     * lastCompaniesLoadDate treats it.
+     */
+    fun hasCompaniesLoadDate(): Boolean =
+        preference.getLong("last_companies_load_date", 0L) != 0L
+
     var lastCompaniesLoadDate: Date
         get() {
             val time = preference.getLong("last_companies_load_date", 0L)
 
             // A stored 0 means nothing was saved, and the current moment is returned instead, so
-            // "never loaded" reads the same as "loaded just now".
+            // "never loaded" reads the same as "loaded just now". hasCompaniesLoadDate() tells
+            // the two apart.
             return if (time != 0L)
                 Date(time)
             else
@@ -137,12 +145,19 @@
             preference.edit().putLong("last_companies_load_date", value.time).apply()
         }
 
+    /**
+     * True once a multi login time has been saved. A stored 0 counts as not saved, the same way
+     * lastMultiLoginDate treats it.
+     */
+    fun hasMultiLoginDate(): Boolean =
+        preference.getLong("last_multi_login_date", 0L) != 0L
+
     var lastMultiLoginDate: Date
         get() {
             val time = preference.getLong("last_multi_login_date", 0L)
 
             // Same fallback as lastCompaniesLoadDate: with no stored time, the current moment is
-            // returned.
+            // returned. hasMultiLoginDate() tells whether a time was stored.
             return if (time != 0L)
                 Date(time)
             else
